Choosing a card from a list with `findCard` has two gaps. It is a member that ignores the card it is called on, so code holding only a list needs some unrelated `CardListData` object to call it. It also never looks at `isVaild`, so a checked card that is not valid is returned like any other.

Let callers run the same choice as `CardListData.findCard`, without an instance, and let them ask for valid cards only. Validity must be ignored unless requested, and existing `findCard` calls must keep their results.

`findCard` takes a list and returns the first entry with `isCheck` set. If no entry is checked, it returns the first entry whose `default` equals "y" in any case, and otherwise null. Every decision reads from `result` and none from `this`, which the comment above the function already admits. The receiver is therefore a formality, but an awkward one: a caller must have a card in hand before it can ask which card to use. Elsewhere in the program, `RentDeviceUseResponse` holds its `cardInfo` as a nullable `CardListData`, so a ready instance cannot be taken for granted.

The second gap concerns `isVaild`. The class declares it as `Boolean?` and the header comment takes care to describe how its null state travels through a parcel, yet the choice of a card never consults it. Take two entries: card "1" with `isCheck` true and `isVaild` false, and card "2" with `isCheck` false, `default` "Y" and `isVaild` true. The present code returns card "1", because the first `find` succeeds and nothing else is asked. A caller that wants a usable card has to filter the list first or check the result afterwards, and it is easy to forget either.

I put the lookup in the companion `CREATOR`, under the same name, with a `validOnly` parameter that defaults to false. Kotlin callers can then write `CardListData.findCard(cards)` or `CardListData.findCard(cards, validOnly = true)`. The companion is mainly a `Parcelable.Creator`, so hosting a lookup there is slightly unusual, but a class can have only one companion and this is the one that the class name resolves to. A short comment on it states both roles.

The alternative that the code suggests first is to add the parameter to the existing member. That would leave the need for an instance in place, and it would change the member's JVM signature. The class is also `Serializable`: unless it declares a fixed `serialVersionUID`, the computed one depends on its non-private methods, so altering them could make previously serialized objects unreadable. Keeping the member with its single parameter and delegating to `CREATOR.findCard(result)` avoids both effects. The explicit `CREATOR` qualifier matters, because an unqualified call with one argument inside the member would resolve to the member itself and recurse.

Inside the new function I narrow the list once and then run the same two searches on what remains. With `validOnly` false, `candidates` is the list that was passed in, so the order of preference and the results match the present ones. With `validOnly` true, the two-card example leaves only card "2". No checked entry remains, the "Y" matches regardless of case, and card "2" is returned. Filtering up front also means that the checked search and the default search cannot drift apart in how they treat validity.

The nullable flag needs a decision. I count only `isVaild == true` as valid, so both false and null are passed over. For example, a list with one checked card whose `isVaild` is null returns that card today and still does by default, but gives null with `validOnly` set. A caller that asks for valid cards probably wants a positive statement and not the mere absence of a negative one. The property defaults to false, so an entry built without the flag is excluded as well, and I note the rule beside the property.

There is one consequence that a caller should know about. When the checked card is not valid, the valid-only choice can return the default card, which is not the one that was checked. I considered returning null as soon as the checked entry fails, but then a list with a perfectly usable default card would yield nothing. The comment tells callers to look at `isCheck` on the result if they need to distinguish the two cases, for instance to ask for confirmation.

I do not add a third fallback to any valid card that is neither checked nor default. The present rule returns null when neither marker matches, and picking an arbitrary card would be a new policy and not a restriction of the existing one.

Tests should pin down that the member and the companion call without `validOnly` agree on a checked card, on a default card with "y" and "Y", and on an empty list. With `validOnly` set, they should cover a checked card that is valid, the two-card example above, a null flag, and a list with no valid entries, which must give null. A case with two valid checked cards should confirm that the first one wins.

@@ -2,6 +2,8 @@
  * Describes one card entry that can be passed between Android components as Parcelable or
  * Serializable. writeToParcel and CREATOR must keep the same field order, and the nullable isVaild
  * flag is written as a presence marker followed by its value.
+ *
+ * CardListData.findCard chooses the card to use from a list and can be limited to valid cards.
  */
 package kr.co.elvitec.domain.model.user
 
@@ -15,6 +17,8 @@
     var cardNum: String? = null,
     var default: String? = null,
     var cardType: String? = null,
+    // Only true counts as valid when CardListData.findCard is limited to valid cards. Both false
+    // and null are passed over there.
     var isVaild: Boolean? = false,
     var isCheck: Boolean = false,
 ) : Serializable, Parcelable {
@@ -22,9 +26,12 @@
     /**
      * Ignores this instance and returns the first entry with isCheck set. If none is checked, it
      * returns the first entry whose default equals "y" in any case, or null if there is none.
+     *
+     * isVaild is not considered here. Use CardListData.findCard to choose among valid cards only,
+     * or to choose a card without having an instance.
      */
     fun findCard(result: List<CardListData>): CardListData? {
-        return result.find { it.isCheck == true } ?: result.find { it.default.equals("y", true) }
+        return CREATOR.findCard(result)
     }
 
     override fun toString(): String {
@@ -50,6 +57,9 @@
         return 0
     }
 
+    /**
+     * Creates entries from a Parcel, and also holds the card lookup that needs no instance.
+     */
     companion object CREATOR : Parcelable.Creator<CardListData> {
         /**
          * Reads in the same order as writeToParcel wrote. The marker int comes first, so a 0
@@ -70,5 +80,19 @@
         override fun newArray(size: Int): Array<CardListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry of cards with isCheck set. If none is checked, it returns the
+         * first entry whose default equals "y" in any case, or null if there is none.
+         *
+         * With validOnly set, entries whose isVaild is false or null are treated as if they were
+         * not in the list. A checked card that is not valid then gives way to a valid default
+         * card, so look at isCheck of the result if the difference matters.
+         */
+        fun findCard(cards: List<CardListData>, validOnly: Boolean = false): CardListData? {
+            val candidates = if (validOnly) cards.filter { it.isVaild == true } else cards
+            return candidates.find { it.isCheck }
+                ?: candidates.find { it.default.equals("y", true) }
+        }
     }
 }
